The button row of the backup-job form assumes the wizard always has exactly four steps. The next button appears while the step counter is below 3 and the save button from 3 on, and that limit is written straight into the drawing code. A form with fewer or more steps gets next and save at the wrong steps. For example, a three-step form would offer next on its last page and move to an empty step.

The last step should be something the caller can choose. Existing callers must keep today's four-step behaviour without any change on their side.

Today the row picks its buttons only from the integer held in `$counter`. A back button appears when the value is above zero. Then a single check, `tabState.getIntValue() < 3`, chooses between a next button and a save button. The number 3 is a literal in that check. It is repeated in the class header comment, in the javadoc on `$counter` ("3 gives back and save"), and in the comment that says the row cannot push the counter beyond 3. The row therefore only fits a wizard whose final step has index 3. Any other step count needs a copy of the class with a different constant.

The cleanest fix is to store the index of the final step on the instance and compare against that field instead of the literal. The object already carries its per-form configuration as `$`-prefixed final fields set in the constructor, such as `$isEnabled` and `$onSave`. A `$lastStep` int field fits that pattern. I place it alphabetically between `$isEnabled` and `$mailNotification`, as most of the other fields are ordered.

I do not want to change the existing constructor's signature, because any place that builds this lambda today passes exactly those fourteen arguments. So the existing constructor stays and delegates to a new one. The new constructor takes the same arguments plus a trailing `int lastStep`. The old one passes 3, named as a `DEFAULT_LAST_STEP` constant so the default is documented in one place. Every current caller keeps the exact behaviour it has now. The assignments move into the new constructor, with one extra line that stores `$lastStep`.

I considered the other option the code suggests: reading the limit from somewhere at draw time, next to the TabState. That would tie the row to an outside source for a value that is fixed for the life of the form. The form's other settings are all captured at construction, so a constructor argument matches the surrounding design better.

Validation needs care. With a `lastStep` of 0 the row still works. At counter 0 there is no back button, 0 < 0 is false, so only save shows, which is right for a one-page form. A negative value makes no sense, because every counter value of 0 or more would show save and the comparison would never yield next. The new constructor therefore throws IllegalArgumentException for a negative `lastStep`. That fails at construction rather than drawing an odd row. The delegating constructor passes 3, so it can never hit this check.

The remembered-value logic does not need to change. The next button's StepCounterAction is keyed only on the empty sentinel and holds the TabState itself. It does not depend on the limit, which is only read inside `invoke` when deciding which branch to draw. The save action is still rebuilt only when `$onSave` changes or nothing is remembered yet. Because `$lastStep` is final, nothing about it can change between recompositions of the same instance. The replace-group keys in both branches stay as they are, so the group structure is the same whichever limit is used.

Now two example inputs. With the old constructor and counter 2, the present code checks 2 < 3, which is true, so it draws back and next. The new code checks 2 < `$lastStep` with `$lastStep` equal to 3, also true, so the result is identical. With a three-step form built through the new constructor with `lastStep` 2 and counter 2, the present code has no way to express the limit. It draws back and next, and the next click probably advances the counter to 3, a step the form does not have. Under the new lines, 2 < 2 is false, so the row draws back and save, and the last page offers save.

There is one edge case to state plainly. If something outside the row sets the counter above `$lastStep`, the else branch still draws save, together with back since the value is above zero. That matches today's behaviour for values above 3, so nothing new can go wrong there.

Several comments become false and must be mended: the class header ("below three"), the `$counter` javadoc, and the comment above the next/save choice. I rewrite each to describe the configurable last step. Each keeps the concrete 0/1–2/3 breakdown as the default case, so a reader still sees how the common four-step wizard behaves.

A test should pin down three things. First, the old constructor gives the same buttons as before at counters 0, 2 and 3. Second, a `lastStep` of 2 shows save at counter 2 and next at counter 1. Third, a `lastStep` of 0 shows only save at counter 0, and a negative `lastStep` throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the button row of a stepped backup-job form. invoke opens a row layout node on the
  * Composer, then picks its buttons from the integer held in $counter: a back button when the step
- * is above zero, a next button while it is below three, and a save button otherwise. Back and next
+ * is above zero, a next button while it is below $lastStep (three unless the caller chooses another
+ * last step), and a save button otherwise. Back and next
  * use StepCounterAction to move the counter. Save uses BackupJobRequestBuilder, which reads the
  * form states when clicked and hands a parameter map to $onSave.
  */
@@ -37,8 +38,15 @@
     public final /* synthetic */ MutableBooleanState $allVms;
     public final /* synthetic */ MutableBooleanState $compress;
     /**
-     * This is the step index, and its value alone decides which buttons appear: 0 gives next only,
-     * 1 or 2 give back and next, and 3 gives back and save.
+     * The last step index used when the caller does not choose one, giving a four-step form.
+     */
+    public static final int DEFAULT_LAST_STEP = 3;
+
+    /**
+     * This is the step index, and its value together with $lastStep decides which buttons appear:
+     * any step above 0 gives back, any step below $lastStep gives next, and $lastStep or above gives
+     * save. With the default last step of 3, 0 gives next only, 1 or 2 give back and next, and 3
+     * gives back and save.
      */
     public final /* synthetic */ TabState $counter;
     public final /* synthetic */ MutableBooleanState $enabled;
@@ -47,6 +55,11 @@
      * same argument position.
      */
     public final /* synthetic */ boolean $isEnabled;
+    /**
+     * Index of the final step. From this step on the save button replaces the next button. It is
+     * never negative.
+     */
+    public final int $lastStep;
     public final /* synthetic */ MutableBooleanState $mailNotification;
     public final /* synthetic */ MutableBooleanState $mailTo;
     public final /* synthetic */ MutableBooleanState $mode;
@@ -58,6 +71,18 @@
     public final /* synthetic */ IdSet $vmids;
 
     public BackupJobFormContent(Function1 callback, boolean z, TabState tabState, IdSet idSet, MutableBooleanState mutableBooleanState, MutableBooleanState mutableBooleanState2, MutableBooleanState mutableBooleanState3, MutableBooleanState mutableBooleanState4, MutableBooleanState mutableBooleanState5, MutableBooleanState mutableBooleanState6, MutableBooleanState mutableBooleanState7, MutableBooleanState mutableBooleanState8, MutableBooleanState mutableBooleanState9, MutableBooleanState mutableBooleanState10) {
+        this(callback, z, tabState, idSet, mutableBooleanState, mutableBooleanState2, mutableBooleanState3, mutableBooleanState4, mutableBooleanState5, mutableBooleanState6, mutableBooleanState7, mutableBooleanState8, mutableBooleanState9, mutableBooleanState10, DEFAULT_LAST_STEP);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the index of the final step, so
+     * forms with a different number of steps show save on their own last page. A negative index is
+     * rejected.
+     */
+    public BackupJobFormContent(Function1 callback, boolean z, TabState tabState, IdSet idSet, MutableBooleanState mutableBooleanState, MutableBooleanState mutableBooleanState2, MutableBooleanState mutableBooleanState3, MutableBooleanState mutableBooleanState4, MutableBooleanState mutableBooleanState5, MutableBooleanState mutableBooleanState6, MutableBooleanState mutableBooleanState7, MutableBooleanState mutableBooleanState8, MutableBooleanState mutableBooleanState9, MutableBooleanState mutableBooleanState10, int lastStep) {
+        if (lastStep < 0) {
+            throw new IllegalArgumentException("lastStep must not be negative: " + lastStep);
+        }
         this.$onSave = callback;
         this.$isEnabled = z;
         this.$counter = tabState;
@@ -72,6 +97,7 @@
         this.$mailTo = mutableBooleanState8;
         this.$mailNotification = mutableBooleanState9;
         this.$notesTemplate = mutableBooleanState10;
+        this.$lastStep = lastStep;
     }
 
     @Override // Function2
@@ -129,9 +155,10 @@
                 Spacer.show(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
             }
             composer.endGroup(false);
-            // Below step 3 the next button is shown, and from 3 on the save button replaces it.
-            // Because next is hidden from 3 on, this row cannot push the counter beyond 3.
-            if (tabState.getIntValue() < 3) {
+            // Below $lastStep the next button is shown, and from $lastStep on the save button
+            // replaces it. Because next is hidden from $lastStep on, this row cannot push the
+            // counter beyond $lastStep.
+            if (tabState.getIntValue() < this.$lastStep) {
                 composer.startReplaceGroup(-2061552275);
                 composer.startReplaceGroup(5004770);
                 Object objL2 = composer.rememberedValue();
